The port panel can only draw one layout: 48 ports in two rows followed by four uplink ports. The counts 48 and 52 are written into both the constructor and setXOffset. A chassis whose first slot has a different number of front ports, such as a 24-port model with uplinks, cannot reuse this panel. Callers should be able to say how many main ports and how many uplink ports to lay out, using the same pairing and spacing rules. The existing two-argument construction must keep producing exactly today's 48 + 4 layout.

The constructor takes the first slot of the chassis and fills primaryChildren in two loops. The first loop runs i from 0 to 47. It pairs ports on one x position, with even indexes on row 23 and odd ones on row 48. It advances nextX by width + gap after each odd port, plus top after port 11. The second loop runs i from 48 to 51 and starts from a fixed nextX of 471. It uses rows 25 and 50 and advances by width + 10 per pair. setXOffset repeats the same two loops with the same bounds 48 and 52. It starts at 60 + xOffset, adds top after ports 15 and 31, and starts the uplinks 10 pixels after the last pair instead of at 471. The pairing logic does not depend on 48 at all. The only places that tie the panel to one model are the literal loop bounds, the fixed 471, and the comments that describe them.

So the gap is a real one. Another switch with, say, 24 front ports and 4 uplinks would need a copy of this class that differs only in a few numbers. That copy would drift, just as the constructor and setXOffset have already drifted in how they group ports. I want the panel to take the two counts as parameters and use them everywhere the literals stand now.

I will keep the existing constructor signature, because the 3750 switch builds the panel as new PortLayoutPanel(this, nodeview). That constructor becomes a delegation to a new four-argument constructor with 48 and 4. To make those defaults readable, and usable by a caller who wants to spell out the standard layout, I name them as public constants. The counts themselves live in two private fields, mainPortCount and uplinkPortCount. setXOffset runs later and needs the same bounds, so a local variable in the constructor would not be enough.

Both constructor loops and both setXOffset loops change their bounds. The main loops run from 0 to mainPortCount, and the uplink loops run from mainPortCount to mainPortCount + uplinkPortCount. The parity tests stay as they are. Since i%2 decides the row, the uplink loop starting at an even index keeps its first uplink on the upper row, as port 48 is today.

That parity dependence is why I reject an odd number of main ports. With mainPorts of 23, the last main port would sit alone on the upper row without advancing x. The first uplink, index 23, would then be odd and land on the lower row. The uplink layout would be shifted and could overlap the lone port. The new constructor therefore throws IllegalArgumentException for a negative or odd mainPorts and for a negative uplinkPorts. An odd uplink count only leaves the final uplink alone on the upper row, which is harmless, so I do not forbid it. The two-argument path passes 48 and 4 and never hits these checks.

The fixed x 471 is the awkward part. It is clearly tuned to where the 48-port rows end. For a 24-port layout it would leave a wide empty stretch, or overlap a longer layout. setXOffset already shows the alternative the code itself suggests: start the uplinks 10 pixels after the last pair. I considered making every layout use that rule, but that would move the uplinks of today's 48-port panel in the constructor, which nobody asked for. Instead, the constructor keeps 471 exactly when both counts equal the defaults and otherwise uses nextX += 10. For other counts this matches setXOffset, so the two code paths agree more than before.

I leave the extra spacing points as they stand: after port 11 in the constructor, and after 15 and 31 in setXOffset. They describe the grouping of the front panel, and for a smaller count they simply never fire past the end. With 24 main ports, the constructor still adds top after port 11. setXOffset adds it after 15, and the i == 31 branch is never reached. I do not add a bounds check on the slot's module count, because that would swap today's failure on a short slot for a different exception. The comment above the array sizing changes to say that the slot needs at least mainPorts + uplinkPorts modules, since the 52 it names is no longer fixed. The header comment and the setXOffset comment that speak of "the last four ports" and "the 48" are adjusted the same way.

One ordering detail: the counts are assigned after super(d,s) returns. If ModeAreaPanel's constructor called setXOffset itself, it would see zero counts and lay out nothing. The present constructor also sets nextX only after super, so that is probably not how the base class works, but it is worth checking.

Here are two concrete examples with port width w. Under the default constructor, ports 0 and 1 sit at x 72 on rows 23 and 48. Port 12 starts at 72 + 6(w+gap) + 5. The uplinks 48 to 51 start at 471 on rows 25 and 50, and the second pair starts at 471 + w + 10. All of that is identical before and after, because the two-argument constructor passes 48 and 4 and hits the 471 branch. With new PortLayoutPanel(d, s, 24, 4), ports 0 to 23 use the same pairing. After port 23, nextX is 72 + 12(w+gap) + 5. Ports 24 and 25 then sit at that value plus 10, on rows 25 and 50, and ports 26 and 27 sit w + 10 further right. Today that layout cannot be produced at all. setXOffset with an xOffset of 20 and 24 main ports starts the first pair at 80 and adds 5 after port 15. It ends the main rows at 80 + 12(w+gap) + 5 and puts the first uplink pair 10 beyond that.

A test should pin down several things. The two-argument constructor must keep placing port 12 at 72 + 6(w+gap) + 5 and port 48 at 471. A 24 + 4 panel must place index 24 at the position after the last pair plus 10, and fill exactly 28 children. setXOffset on that panel must touch only indexes 0 to 27. Constructing with an odd or negative main count, or a negative uplink count, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Places the port views of a device chassis's first slot as 48 ports in two rows, followed by four
- * ports set apart to the right. Each pair of ports shares one x position, with the even index on
+ * Places the port views of a device chassis's first slot as a number of main ports in two rows (48
+ * by default), followed by a number of uplink ports set apart to the right (four by default). The
+ * counts can be given to the four-argument constructor. Each pair of ports shares one x position, with the even index on
  * the upper row and the odd one on the lower. x advances only after the odd port. setXOffset
  * rebuilds the views from the selection manager and recomputes their x positions from 60 plus the
  * offset, grouping the ports differently from the constructor.
@@ -9,8 +10,30 @@
 
 public class PortLayoutPanel extends ModeAreaPanel{
     
+    // Port counts of the layout the two-argument constructor builds.
+    public static final int DEFAULT_MAIN_PORTS = 48;
+    public static final int DEFAULT_UPLINK_PORTS = 4;
+    
+    // The number of ports in the two rows and the number of uplink ports after them.
+    private int mainPortCount;
+    private int uplinkPortCount;
+    
     public PortLayoutPanel(DeviceBase d, NodeView s){
+        this(d,s,DEFAULT_MAIN_PORTS,DEFAULT_UPLINK_PORTS);
+    }
+    
+    /*
+     * Lays out mainPorts ports in two rows followed by uplinkPorts ports to the right. Ports are
+     * placed in pairs, so mainPorts must be even for the uplinks to start on the upper row.
+     */
+    public PortLayoutPanel(DeviceBase d, NodeView s, int mainPorts, int uplinkPorts){
         super(d,s);
+        if (mainPorts < 0 || mainPorts%2 != 0)
+            throw new IllegalArgumentException("mainPorts must be a non-negative even number: " + mainPorts);
+        if (uplinkPorts < 0)
+            throw new IllegalArgumentException("uplinkPorts must not be negative: " + uplinkPorts);
+        mainPortCount = mainPorts;
+        uplinkPortCount = uplinkPorts;
         nextX = 72;
         top = 5;
         itemList = chassis.getSlots();
@@ -19,12 +42,13 @@
         
         cardSet = (CommonSlot)iterator.next();
         
-        // The array is sized by the slot's module count, but indexes 0 to 51 are filled, so the
-        // slot needs at least 52 modules or ArrayIndexOutOfBoundsException is thrown.
+        // The array is sized by the slot's module count, but indexes 0 to mainPorts + uplinkPorts - 1
+        // are filled (0 to 51 by default), so the slot needs at least that many modules or
+        // ArrayIndexOutOfBoundsException is thrown.
         primaryChildren = new PortComponent[cardSet.getModuleCount()];
         
         // ports are laid out in pairs, upper and lower row; advance after each odd port
-        for (int i = 0 ; i < 48 ; i++){
+        for (int i = 0 ; i < mainPortCount ; i++){
             primaryChildren[i]=cardSet.getModule(i).getView(s);
             // With width w, ports 0 and 1 sit at x 72 on rows 23 and 48 and ports 2 and 3 at 72 +
             // w + gap; after port 11 the extra top (5) is added, so port 12 starts at 72 +
@@ -43,12 +67,14 @@
             }
         }
         
-        // The last four ports start at the fixed x 471 wherever the 48 ended, on rows 25 and 50,
-        // and each pair advances by width + 10.
-        nextX = 471;
+        // In the default layout the four uplink ports start at the fixed x 471 wherever the 48
+        // ended; with other counts they follow 10 pixels after the last pair, as in setXOffset.
+        // They sit on rows 25 and 50, and each pair advances by width + 10.
+        if (mainPortCount == DEFAULT_MAIN_PORTS && uplinkPortCount == DEFAULT_UPLINK_PORTS) nextX = 471;
+        else nextX += 10;
         rowY =33;
         
-        for (int i = 48 ; i < 52 ; i++){
+        for (int i = mainPortCount ; i < mainPortCount + uplinkPortCount ; i++){
             
             if (i%2==0) {
                 rowY = 25;
@@ -74,7 +100,7 @@
         
         primaryChildren = new PortComponent[cardSet.getModuleCount()];
         
-        for (int i = 0 ; i < 48 ; i++){
+        for (int i = 0 ; i < mainPortCount ; i++){
             if (i%2 ==0) rowY =23;
             else rowY = 48;
             primaryChildren[i]=cardSet.getModule(i).getView(selectionManager);
@@ -83,13 +109,13 @@
             
             if (i%2!=0){
                 nextX += (primaryChildren[i].width+gap);
-                // Here the extra spacing comes after ports 15 and 31, and the last four ports
-                // follow 10 pixels after the 48 instead of starting at a fixed x.
+                // Here the extra spacing comes after ports 15 and 31, and the uplink ports follow
+                // 10 pixels after the main ports instead of starting at a fixed x.
                 if (i==15 || i==31) nextX +=top;
             }
         }
         nextX += 10;
-        for (int i = 48 ; i < 52 ; i++){
+        for (int i = mainPortCount ; i < mainPortCount + uplinkPortCount ; i++){
             if (i%2==0) {
                 rowY = 25;
             }else rowY = 50;
